Several checks in the home screen tests can pass without proving what their comments claim, because they read shared state that an earlier step could have left behind. The collage test says the activity must reuse one recommendation dialog, but it never checks that later taps show that same dialog. Toast checks read only the latest toast text, which may come from an earlier step. After a denial, the reopened screen's permission request is not checked for being the only start. These checks should fail whenever the behaviour they describe is missing.

The collage test takes the dialog once, right after the first tap, through ShadowDialog.getLatestDialog(). Every later step clicks buttons on that held reference: the install button after the store package appears, and the back button on the third tap. The comment above the first lookup says the activity must reuse one dialog instance rather than create one per tap. Nothing in the test checks this. After the second and third taps there is no assertion that the dialog is showing again, or that it is still the latest dialog.

That gap matters because the held reference keeps working even if the activity builds a fresh dialog on each tap. Say the second tap creates a new dialog. getLatestDialog() would then return the new one, and the held dialog would still be the dismissed first one. The click on its install button would very likely still run the listener that belongs to the activity, so a store intent pinned to com.android.vending would be queued and the assertion on getPackage() would pass. Meanwhile the dialog the user actually sees stays open. The test would report success for a screen that leaves a stray dialog behind.

The same weakness affects the back step. assertFalse(dialog.isShowing()) there only shows that the held dialog is hidden. It says nothing about a newer one. The last step claims that with the collage app resolvable "the tap skips the dialog". Yet the test only checks which activity was started. A regression that showed the dialog and also launched the app would pass.

I want one small helper to cover all of these. It asserts that ShadowDialog.getLatestDialog() is the same instance as the held dialog, and that the dialog's isShowing() matches an expected flag. After each later tap I call it expecting true. After install and back I call it expecting false, in place of the bare assertFalse. Since the helper still asserts isShowing(), no check is loosened. In the final step I call it expecting false right after the tap, which pins "skips the dialog" to something observable: no newer dialog appears, and the old one stays hidden. After the launch assertion I add assertNull on the next started activity, so the collage launch must be the only start. That follows the convention the file already uses to prove a queue is empty.

While I am on the pinned store intent, I also check that its data string equals the first store intent's data string. The comment says "the same install button", and comparing the two intents states that only the package differs. It also avoids repeating the store link in a second place.

For this I need assertSame, a JUnit static that the file does not import yet. I add it next to the other static asserts. Dialog is written fully qualified as android.app.Dialog in the test, so the helper takes that same qualified type and no new import is needed for it.

Next is the permission test. Its first half asserts, in four lines, that the tap queues exactly one start with the REQUEST_PERMISSIONS action, that nothing follows it, and that the last requested permission carries EXTERNAL_STORAGE_REQ_CODE. None of these lines checks which permission was asked for. The second half, on the reopened activity, is weaker still. It checks the latest toast text and the request code, but not that a request start was queued at all, and not that the camera was kept out of the queue. A broken rationale branch that showed the toast and then went on to open the camera would probably still pass. That depends on whether the camera path records a request of its own, which I don't want the test to rest on.

So I fold those four lines into a second helper that takes an Activity and does the same checks on that activity's shadow. It also asserts that the requestedPermissions of the last request contain WRITE_EXTERNAL_STORAGE. That is the permission the test feeds back as denied and flags for rationale, so naming it in the request check is consistent with the rest of the test. I use Arrays.asList(...).contains, which needs an import of java.util.Arrays. I call the helper for the first activity in place of the inline lines. I also call it for the reopened activity in place of the single request-code assertion, which carried the "asked again after a denial" message. The helper checks the same code, so nothing is loosened. The comment about "this action" moves with the literal, so I rephrase it to describe the helper's checks.

Toasts are the third source of stale state. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. In the permission test, the reopened tap is preceded by the first activity's tap and its denial handling. Suppose the denial path shows "Please give me the permission" itself. Then today the latest-toast check passes even if the reopened tap shows nothing: the text is that string before the tap and still that string after it. With a count taken from ShadowToast.shownToastCount() before the tap, the example is concrete. If the count is 1 before the tap and still 1 afterwards, asserting toasts + 1 fails, because 2 was expected. If the tap really toasts, the count moves from 1 to 2 and the text check still applies. I keep the text assertion as well.

The same pattern applies in two more places. One is the no-mail feedback toast in the settings test, where the toast must come from toMailFeedback and not from anything the settings screen showed earlier. The other is the OK-without-data case at the end of the picker test. That test shows no toast beforehand as far as its lines go, but the count makes the claim "shows a toast instead" exact. For that last case I also hold the pick intent in a local and assert its action is ACTION_PICK before sending the empty result. At present the intent is taken inline from the queue, so a wrong kind of start would go unnoticed, and the result would be delivered to it anyway.

In each of the three places I count exactly one new toast, because each comment speaks of a single toast. If the activity shows two toasts on one action, the test now fails. I think that is right, since a doubled toast is a visible defect.

One edge case is whether counting toasts interacts with Robolectric's per-test reset. The shown-toast list is cleared between tests, and within a test I only compare before and after values, so the absolute number never matters. The same holds for getLatestDialog(): it is global within the test, which is exactly why comparing identities with the held reference is meaningful.

The class header describes how started activities are consumed so that a later assertNull proves nothing else started. I extend it with one sentence on the toast counts, so the reasoning behind the new checks sits next to the existing explanation. The remaining comments that my changes touch are updated where they would otherwise be incomplete: the collage steps, the reopened-activity step, and the empty-result step. The other tests keep their behaviour, and no production code or public names change.

@@ -6,7 +6,9 @@
  * looper so posted work has run before any assertion. Started activities are queued on the shadow
  * activity, and each getNextStartedActivity call consumes one of them, so a later assertNull
  * proves nothing else was started. MediaScanner is registered under the media store authority so
- * that the camera output uri is predictable.
+ * that the camera output uri is predictable. Toast checks compare the shown-toast count before and
+ * after an action as well as the latest text, since the latest text alone may be left over from
+ * an earlier step.
  */
 package com.bravetra.amazingimage;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import com.bravetra.amazingimage.activity.TemplateSquareActivity32;
 import com.bravetra.amazingimage.application.SquareQuickApplication35;
 import java.time.Duration;
+import java.util.Arrays;
 import mobi.alriro.lib.sysutillib.PreferencesUtil;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,7 +157,10 @@
         // a device with no mail app; toMailFeedback must handle that and show the no-mail toast
         // instead of failing.
         shadowOf(app).checkActivities(true);
+        // Exactly one toast must come from this call, so an earlier toast cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
         SetingActivity49.toMailFeedback(settings);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.feedback_no_mail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,6 +179,31 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_VIEW));
         }
+    }
+
+    /**
+     * Checks that the most recent dialog is still the one the test holds and that it is showing
+     * or hidden as expected, so clicks on the held reference reach the dialog the user would see
+     * and no newer dialog is left open behind it.
+     */
+    private static void assertSameDialog(android.app.Dialog dialog, boolean showing) {
+        assertSame("one dialog reused across taps", dialog, ShadowDialog.getLatestDialog());
+        assertEquals(showing, dialog.isShowing());
+    }
+
+    /**
+     * Consumes the next started activity of the given activity and checks that it is the
+     * permission request and that nothing else was started after it; then checks that the last
+     * request used the storage request code and asked for the storage permission.
+     */
+    private static void assertOnlyStoragePermissionRequested(Activity activity) {
+        assertEquals("only the permission request", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeActivity71.EXTERNAL_STORAGE_REQ_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("the storage permission is requested",
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -193,48 +225,58 @@
         assertFalse(dialog.isShowing());
 
         // Once the store package exists, the same install button pins the intent to that package.
+        // Each later tap must show the very dialog held above again, not a new one; otherwise the
+        // clicks below would reach a dismissed dialog while the one on screen stays open.
         install("com.android.vending", null);
         home.findViewById(R.id.btn_pager_collage).performClick();
+        assertSameDialog(dialog, true);
         dialog.findViewById(R.id.btn_install).performClick();
-        assertEquals("com.android.vending", shadowOf(home).getNextStartedActivity().getPackage());
+        Intent pinned = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.vending", pinned.getPackage());
+        assertEquals("same details uri, only the package differs", store.getDataString(), pinned.getDataString());
+        assertSameDialog(dialog, false);
 
         home.findViewById(R.id.btn_pager_collage).performClick();
+        assertSameDialog(dialog, true);
         // Back only dismisses the dialog; no activity is started.
         dialog.findViewById(R.id.btn_back).performClick();
-        assertFalse(dialog.isShowing());
+        assertSameDialog(dialog, false);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the collage package and its activity resolvable, the tap skips the dialog and
-        // launches that activity directly.
+        // launches that activity directly: no dialog newer than the dismissed one appears, that
+        // one stays hidden, and the launch is the only start.
         install("mobi.alriro.collagequick", "mobi.alriro.collagequick.activity.HomeActivity");
         home.findViewById(R.id.btn_pager_collage).performClick();
+        assertSameDialog(dialog, false);
         assertEquals("mobi.alriro.collagequick.activity.HomeActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void withoutStoragePermissionATapAsksDenialClosesAndTheNextStartAsksAgain() {
         HomeActivity71 home = start();
         // Without the storage grant, a tap starts only the permission request, which Robolectric
-        // records as an activity start with this action; no picker follows it in the queue.
+        // records as an activity start; no picker follows it in the queue, and the request asks
+        // for the storage permission under the storage request code.
         home.findViewById(R.id.btn_pager_square).performClick();
-        assertEquals("only the permission request", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(HomeActivity71.EXTERNAL_STORAGE_REQ_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertOnlyStoragePermissionRequested(home);
         // Feeding a denial back for the storage request code makes the activity finish.
         home.onRequestPermissionsResult(HomeActivity71.EXTERNAL_STORAGE_REQ_CODE,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
 
-        // With rationale flagged after the denial, a newly started activity answers a tap with an
-        // explanatory toast and then requests the permission again with the same code.
+        // With rationale flagged after the denial, a newly started activity answers a tap with
+        // exactly one explanatory toast and then requests the permission again with the same
+        // code; the request is again its only start, so the camera is not opened.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         HomeActivity71 reopened = start();
+        int toasts = ShadowToast.shownToastCount();
         reopened.findViewById(R.id.btn_pager_camera).performClick();
+        assertEquals("the tap itself shows the toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please give me the permission", ShadowToast.getTextOfLatestToast());
-        assertEquals("asked again after a denial", HomeActivity71.EXTERNAL_STORAGE_REQ_CODE,
-                shadowOf(reopened).getLastRequestedPermission().requestCode);
+        assertOnlyStoragePermissionRequested(reopened);
     }
 
     /** The device's media scanner, which Android asks to turn a legacy app's file uri into a content uri. */
@@ -313,9 +355,14 @@
         assertEquals(picked.toString(), pipEditor.getStringExtra("uri"));
 
         home.findViewById(R.id.btn_pager_square).performClick();
-        // An OK result without a data uri starts nothing and shows a toast instead.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // An OK result without a data uri starts nothing and shows exactly one toast instead; the
+        // count proves the toast comes from this result and not from an earlier step.
+        Intent empty = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, empty.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(empty, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The image does not exist!", ShadowToast.getTextOfLatestToast());
     }
 }
